The my-page tests cover only the happy path of each flow. Nothing checks that changing just the name leaves the stored phone number alone. Nothing checks a picture pick that is cancelled before any picture was chosen. Nothing checks that closing the location dialog without a choice leaves the country as it was, or that the chosen country still shows after leaving my-page and coming back. The picker and dialog steps are also written out by hand each time, which makes more cases awkward to add. Please cover these cases and keep every existing check.

The test class drives my-page through Robolectric with one account signed in. Row 0 of the page's recycler is the profile header and row 1 holds the menu entries. Each existing test takes one path through a flow: the header shows name and counts, an edit with a new name, phone and picture, the favourites list with one entry, and choosing KR in the location dialog. These are good checks, but each flow has a sibling path that is easy to get wrong and that nothing covers.

In the edit flow, the only test types a new name and a new phone number together, then confirms the phone by signing in again. If the update sent a blank phone whenever the field was not touched, or sent only the fields the user typed into, this test would never notice, because it always types both. What I want to pin down is narrower: the phone number is prefilled, the user changes only the name, and the stored account still reads 010-1234-5678 after a fresh login while the kept profile reads "Mina K". Today no test covers this. With the new test, a server that lost the untouched phone would turn that login into a failing assertion.

The picture handling has one cancel case, but it comes after a successful pick, so a picture is already on the view when the cancel arrives. The other order is a cancel on a screen where nothing has been picked yet. That is where a handler that reads the data intent without checking it, or that clears the view, would misbehave. So I want a test that cancels first, checks that the edit screen is still on top with "Mina" in the name field and no recycled bitmap on the view, then picks successfully and waits for a BitmapDrawable.

In the location flow, the test chooses position 1 and checks the country, the row label and the shop price. It never leaves and comes back to my-page, so it cannot tell a label stored in app state from one that lives only in the old row view. After the price check I switch back with main.setPage(R.id.menu_mypage), look the fragment up again and read row 1 of the new recycler, which must still say KR. I use a fresh recycler reference, not the mypage field, because switching pages may rebuild the view. The comment in setUp already warns that the lookup depends on which page is on top.

The dismiss path has no test at all. Cancelling the dialog should leave app.countryCode and the row label exactly as they were. I don't want to guess the starting country, so the test reads app.countryCode and the label text before opening the dialog and compares against those afterwards. It also idles the main looper, as the existing location test does, so any work queued by the cancel has run before the reads.

The repeated mechanics make adding these cases clumsy. The edit test taps the picture, takes the next started activity and calls receiveResult three times in slightly different shapes: once with a pick variable captured before the supplier is registered, twice inline. A second test that needs the same dance would copy all of it. So the class gets four small private helpers after setUp. openEditProfile taps the profile entry in row 1 and returns the edit fragment's view. registerPicture registers the content URI with a supplier of fresh PNG streams and returns the URI. pickPicture taps the picture and answers the intent that tap started, with a data intent for a result and null for a cancel. assertNoRecycledPicture holds the recycled-bitmap assertion with its message unchanged. A fifth, openLocationDialog, taps the locale entry and returns the latest dialog as an AlertDialog.

I considered leaving the existing test alone and using the helpers only in the new tests, but then two styles of the same step would sit side by side. I prefer rewriting the picture section of the existing test with the helpers, keeping its order of operations: successful pick, cancelled pick, the recycled-bitmap check, successful pick. The one real difference is that the supplier is now registered before the first tap, not between the tap and the result. Nothing is read from the URI until the result is delivered, so this does not change what the test observes.

The comments that explained the supplier and the intent routing move into the helpers, where that code now lives. The comment about a cancelled pick carrying no data intent stays in the test, merged with the one-line comment above it that said the same thing. None of the existing comments becomes false. The top-of-class description still fits, since every new test but the cancelled-first-pick one also compares the screen with app state or the server.

I am also tightening the edit test itself. After returning to my-page, it checks the new name and the bitmap picture in the header, but not whether rebuilding the header kept the follower and following counts. The header test polls for "12" and then asserts "5". The same pair after an edit catches a header that renders the new profile but loses the counts loaded with the old one. I poll the follower count the same way the header test does, because it fills in later than the name.

A few edge cases need care. The new edit-only-the-name test relies on the update working without a new picture. That is the normal way people use such a screen, and if the app demanded a picture, that would itself be a defect worth seeing. Each test starts a fresh main activity as mina. The existing edit test already changes the stored account and then reads it back, so the tests probably get a fresh backing state each time. That still has to hold for the new name-only test, which expects the original phone number. ShadowToast's latest toast is reset per test under Robolectric, so awaiting "Updated!" in the new test is not satisfied by an earlier test's toast.

For the cancelled-first-pick test, I don't compare the drawable before and after. The placeholder might legitimately be replaced or re-bound. What matters is that no recycled bitmap sits on the view, the screen did not close, and the prefilled name survived. The later successful pick is awaited, not asserted at once, as the existing header check does, because decoding may finish after the result is delivered.

On the location side, the dismiss test calls cancel on the AlertDialog, which is what a back press or an outside tap does. It asserts isShowing is false, mirroring the existing check after a choice. The label is read with the same text helper the other tests use, before and after, so the test holds whatever the default country happens to be.

To make the expectations concrete: today, choosing KR asserts "KR" in app.countryCode and "KR" in row 1, then "49,500 KRW" for the shirt, and stops. With the new lines, the same run also switches back to my-page and expects "KR" again in row 1 of the rebuilt list. For the edit flow, today the phone read back after login is "010-0000-1111" because it was typed. In the new name-only test nothing is typed into the phone field, so the read-back must be the prefilled "010-1234-5678".

No imports change. Activity, Intent, Uri, ByteArrayInputStream, Base64, ImageView, BitmapDrawable, AlertDialog, ShadowDialog and Looper are all imported already, and EditProfileFragment stays in use through the helper and the new test. No existing assertion is dropped or loosened. The helpers are private, so no other class that extends or uses TestSupport is affected.

@@ -56,6 +56,39 @@
         mypage = awaitTop(MypageFragment.class).getView().findViewById(R.id.recyclerView);
     }
 
+    // Row 1's profile entry opens the edit screen; the screen's view is handed back once it is on
+    // top.
+    private View openEditProfile() {
+        row(mypage, 1).findViewById(R.id.layoutProfile).performClick();
+        return awaitTop(EditProfileFragment.class).getView();
+    }
+
+    private Uri registerPicture() {
+        Uri picture = Uri.parse("content://media/external/images/media/9");
+        // A supplier hands out a new stream on each read, so the same picture URI can be delivered
+        // again by the later picks.
+        shadowOf(app.getContentResolver()).registerInputStreamSupplier(picture, () -> new ByteArrayInputStream(Base64.getDecoder().decode(SignInTest.PNG)));
+        return picture;
+    }
+
+    // Taps the picture and answers the picker the tap started. The result is delivered against the
+    // exact intent the tap started, which is how Robolectric routes it to the waiting request; a
+    // cancelled pick passes no picture and so carries no data intent.
+    private void pickPicture(ImageView face, int resultCode, Uri picture) {
+        face.performClick();
+        Intent pick = shadowOf(main).getNextStartedActivity();
+        shadowOf(main).receiveResult(pick, resultCode, picture == null ? null : new Intent().setData(picture));
+    }
+
+    private static void assertNoRecycledPicture(ImageView face) {
+        assertFalse("a recycled picture stays on the view", face.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) face.getDrawable()).getBitmap().isRecycled());
+    }
+
+    private AlertDialog openLocationDialog() {
+        row(mypage, 1).findViewById(R.id.layoutLocale).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void headerShowsTheProfileAndItsFollowerCounts() {
         View header = row(mypage, 0);
@@ -70,32 +103,20 @@
     public void editProfileSendsTheNewValuesAndTheHeaderFollows() {
         // Row 1's profile entry opens the edit screen, which is prefilled from the signed-in
         // profile, including the phone number.
-        row(mypage, 1).findViewById(R.id.layoutProfile).performClick();
-        EditProfileFragment edit = awaitTop(EditProfileFragment.class);
-        View v = edit.getView();
+        View v = openEditProfile();
         assertEquals("Mina", text(v, R.id.nameText));
         assertEquals("mina@example.com", text(v, R.id.emailText));
         assertEquals("010-1234-5678", text(v, R.id.editPhoneNumber));
 
-        v.findViewById(R.id.profileImageView).performClick();
-        Intent pick = shadowOf(main).getNextStartedActivity();
-        Uri picture = Uri.parse("content://media/external/images/media/9");
-        // A supplier hands out a new stream on each read, so the same picture URI can be delivered
-        // again by the later picks.
-        shadowOf(app.getContentResolver()).registerInputStreamSupplier(picture, () -> new ByteArrayInputStream(Base64.getDecoder().decode(SignInTest.PNG)));
-        // The result is delivered against the exact intent the tap started, which is how
-        // Robolectric routes it to the waiting request.
-        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picture));
-        // A later pick that is cancelled leaves no recycled picture on the view.
+        Uri picture = registerPicture();
         ImageView face = v.findViewById(R.id.profileImageView);
-        face.performClick();
-        // A cancelled pick carries no data intent; the picture set by the earlier pick must not be
-        // left on the view as a recycled bitmap.
-        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
-        assertFalse("a recycled picture stays on the view", face.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) face.getDrawable()).getBitmap().isRecycled());
-        face.performClick();
+        pickPicture(face, Activity.RESULT_OK, picture);
+        // A later pick that is cancelled carries no data intent; the picture set by the earlier
+        // pick must not be left on the view as a recycled bitmap.
+        pickPicture(face, Activity.RESULT_CANCELED, null);
+        assertNoRecycledPicture(face);
         // Another successful pick puts a live picture back in place before the update is sent.
-        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(picture));
+        pickPicture(face, Activity.RESULT_OK, picture);
 
         type(v, R.id.nameText, "Mina K");
         type(v, R.id.editPhoneNumber, "010-0000-1111");
@@ -110,11 +131,46 @@
         // loaded, a bitmap picture.
         assertEquals("Mina K", text(header, R.id.textName));
         await(() -> ((ImageView) header.findViewById(R.id.profileImageView)).getDrawable() instanceof BitmapDrawable);
+        // Rebuilding the header for the new profile must not drop the counts it showed before.
+        await(() -> text(header, R.id.textFollowerCount).equals("12"));
+        assertEquals("5", text(header, R.id.textFollowingCount));
 
         // Signing in again reads the account back from the server, so this proves the phone number
         // was stored and not only shown; the app's kept profile carries the new name.
         assertEquals("010-0000-1111", login(app, "mina@example.com", "mina1234").mUserPhoneNumber);
         assertEquals("Mina K", app.myProfile.mUserName);
+    }
+
+    @Test
+    public void editProfileKeepsThePhoneNumberWhenOnlyTheNameChanges() {
+        View v = openEditProfile();
+        type(v, R.id.nameText, "Mina K");
+        v.findViewById(R.id.buttonUpdate).performClick();
+        assertEquals("Updated!", await(ShadowToast::getTextOfLatestToast));
+        awaitTop(MypageFragment.class);
+        assertEquals("Mina K", text(row(mypage, 0), R.id.textName));
+
+        // The phone field was left as prefilled, so the stored account must still hold the old
+        // number rather than a blank one.
+        assertEquals("010-1234-5678", login(app, "mina@example.com", "mina1234").mUserPhoneNumber);
+        assertEquals("Mina K", app.myProfile.mUserName);
+    }
+
+    @Test
+    public void cancelledFirstPickKeepsTheEditScreenAndALaterPickStillTakes() {
+        View v = openEditProfile();
+        ImageView face = v.findViewById(R.id.profileImageView);
+        // With no picture chosen yet, a cancelled pick has nothing to replace; the screen must
+        // stay open with its prefilled values and no recycled picture.
+        pickPicture(face, Activity.RESULT_CANCELED, null);
+        assertNoRecycledPicture(face);
+        awaitTop(EditProfileFragment.class);
+        assertEquals("Mina", text(v, R.id.nameText));
+
+        // A successful pick afterwards still puts a live bitmap on the view.
+        pickPicture(face, Activity.RESULT_OK, registerPicture());
+        await(() -> face.getDrawable() instanceof BitmapDrawable);
+        assertNoRecycledPicture(face);
     }
 
     @Test
@@ -137,8 +193,7 @@
     @Test
     public void locationSetsTheCountryTheLabelAndThePrices() {
         // The location entry opens a list dialog, where item position 1 is the KR entry.
-        row(mypage, 1).findViewById(R.id.layoutLocale).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = openLocationDialog();
         dialog.getListView().performItemClick(null, 1, 1);
         // Idling runs the main-thread work queued by the click before the dialog state and the row
         // text are read.
@@ -153,5 +208,23 @@
         RecyclerView items = (RecyclerView) awaitTop(ShoppingFragment.class).getView();
         View shirt = row(items, 0);
         assertEquals("49,500 KRW", text(shirt, R.id.textPrice));
+
+        // Returning to my-page rebuilds its list, which must still show the chosen country.
+        main.setPage(R.id.menu_mypage);
+        RecyclerView again = awaitTop(MypageFragment.class).getView().findViewById(R.id.recyclerView);
+        assertEquals("KR", text(row(again, 1), R.id.textLocale));
+    }
+
+    @Test
+    public void dismissingTheLocationDialogChangesNothing() {
+        // The starting country is read rather than assumed, so the test holds for any default.
+        String country = app.countryCode;
+        String label = text(row(mypage, 1), R.id.textLocale);
+        AlertDialog dialog = openLocationDialog();
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(country, app.countryCode);
+        assertEquals(label, text(row(mypage, 1), R.id.textLocale));
     }
 }
